The label picker returns at most one sub-tag per tag group. Whatever else the user ticks in a group is silently dropped. The inline comment even admits that only one tag is supported for now. Screens that need several tags from the same group have no way to ask for them.

Callers should be able to opt in, through an intent extra `multiSelect`, to getting every picked sub-tag. They should also be able to cap the total with `maxSelectCount`. When the cap is exceeded, the user is told and the picker stays open. Callers that pass neither extra must see exactly today's behaviour.

Today the confirm button calls `handleSelectData`, which walks `selectMap`. The adapter fills that map through `OnItemClick`, keyed by group position, with the set of picked sub-tag positions as the value. For each non-empty set the method copies it into a list and takes only `integers.get(0)`. It looks that position up in `labelsTagBeans.get(next).getOutfriendsSubTagList()` and adds the one bean. The button then finishes with 2000 and the list, or with 2001 if the list is empty.

The loop comment says outright that only one tag is supported for now. The extra comment above the copy gives the example of a group reporting {0, 3} yielding a single sub-tag.

So the gap is real and the code knows about it. The adapter hands back a whole `Set<Integer>` per group, which means it already lets the user tick several entries. The activity then throws all but one away without telling anyone. A user who ticks two tags in a group and confirms gets back one, chosen by the set's iteration order rather than by anything the user did.

I don't want to simply switch to returning everything. Two screens start this activity with request code 1008 and no extras: the add-external-contact screen and the add-by-contact screen. Their result handling was written against the one-per-group shape. Changing what they receive is not something this task should impose on them.

The natural way in is the place where the activity already reads options: `handleIntent`, which reads the `isFilter` boolean. I'll read two more extras there. A boolean under the key `multiSelect` defaults to false. An int under `maxSelectCount` defaults to 0, and 0 or anything below it means no limit. I'll keep the key strings as public constants on the activity, so callers can refer to them instead of retyping literals. The values land in two private fields next to the existing ones.

In `handleSelectData`, I'll pull the group's sub-tag list into a local once. If `multiSelect` is false, the existing line runs unchanged: it adds the sub-tag at `integers.get(0)`, with `integers` still built unsorted from the set. That preserves today's pick exactly, whatever the set's iteration order happens to be.

If `multiSelect` is true, I'll sort `integers` with `Collections.sort` and add every sub-tag in ascending position order. The returned list then follows the on-screen order within a group instead of hash order. Sorting only in multi mode is deliberate; sorting in single mode too could, in principle, change which element is first and alter the old result.

Groups are still visited in `selectMap`'s own order, as before. I'm leaving that alone because the single-select result depends on it too.

For the cap, I considered trimming the list to `maxSelectCount` silently. I rejected that because it would reproduce the original problem one level up: picks disappearing without explanation. Instead, the confirm handler checks the cap right after `handleSelectData`. If `maxSelectCount > 0` and the list is larger, it shows a short `Toast` saying at most that many tags may be chosen. It then returns from the lambda without calling `setResult` or `finish`, so the user can untick something and confirm again.

The cap applies to the total returned, in either mode. In single mode it counts groups with a pick. That is the simplest rule for a caller to reason about: the returned list never has more than `maxSelectCount` entries.

The empty case stays as it is. An empty list has size 0, which is never greater than a positive cap, so it still falls through to `setResult(2001)` and `finish()`. A negative `maxSelectCount` is treated like 0, meaning no limit, because of the `> 0` test.

Take selections {0, 3} in group 0 and {1} in group 2. Today's code returns two beans: one from group 0 at whichever of 0 or 3 the set yields first, and group 2's sub-tag 1. The result is 2000. With no extras, the new code gives exactly the same two beans.

With `multiSelect` true and no cap, the same selections return three beans in this order: group 0 sub-tag 0, group 0 sub-tag 3, group 2 sub-tag 1. With `multiSelect` true and `maxSelectCount` of 2, the list has three entries. The toast appears and the activity stays open with no result set. With `maxSelectCount` of 3, it finishes with 2000 and all three.

The change touches imports for `Collections` and `android.widget.Toast`, the two constants and fields, the confirm handler, `handleIntent` and `handleSelectData`. Several comments become false and need rewriting. The class header says confirm finishes with the list or 2001. The loop comment says only one tag is supported. The block comment says each group gives at most one sub-tag. Each now gets the qualifier that this holds unless multi-select is requested. The comment on the confirm handler gains a sentence about the cap.

One known weakness I'm not addressing here: `selectMap` is keyed by group position. After a `LabelAddEvent` reload, positions could shift, and the map might then point at different groups. That exists today regardless of this option and deserves its own change. This option doesn't make it worse: single mode reads the same indices as before, and multi mode reads more of the same kind of index.

A test should pin down several things. With no extras, the result for a given `selectMap` is identical to the current output. With `multiSelect`, every position in each set is returned and sorted ascending within a group. A cap smaller than the total keeps the activity open, sets no result and shows the toast. A cap equal to the total finishes with 2000. An empty selection still yields 2001 under any cap value, including negative ones.

@@ -4,14 +4,17 @@
  * presenter for the groups, and getTagListSuccess refills that same list in place. The adapter
  * reports the positions picked in each group through OnItemClick into selectMap. On confirm,
  * handleSelectData turns those positions into sub-tag beans and finishes with result 2000 and the
- * list, or 2001 when nothing was picked. A LabelAddEvent posted after editing makes it load the
- * tags again.
+ * list, or 2001 when nothing was picked. By default only one sub-tag per group is returned; a
+ * caller may pass EXTRA_MULTI_SELECT to get every picked sub-tag, and EXTRA_MAX_SELECT_COUNT to cap
+ * how many may be returned (the activity then stays open and warns when the cap is exceeded).
+ * A LabelAddEvent posted after editing makes it load the tags again.
  */
 package com.evlaro.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,25 @@
     List<LabelsTagBean> labelsTagBeans = new ArrayList<>();
     private LabelsAdapter labelsAdapter;
     private ChooseLabelPresenter chooseLabelPresenter;
+
+    /**
+     * Intent extra (boolean): when true, every sub-tag picked in a group is returned instead of
+     * only the first one. Defaults to false.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    /**
+     * Intent extra (int): the most sub-tags that may be returned in total. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * 是否允许每个分组返回多个子标签
+     */
+    private boolean multiSelect = false;
+    /**
+     * 最多可返回的子标签数量, 小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public String returnTitle() {
@@ -93,6 +116,12 @@
 
             //获取选择的子标签数据
             ArrayList<LabelsTagBean.OutFriendsSubTagListBean> outFriendsSubTagListBeans = handleSelectData();
+            // When a cap was requested and more sub-tags are picked, warn and stay open so the
+            // user can deselect some; no result is set in that case.
+            if (maxSelectCount > 0 && outFriendsSubTagListBeans.size() > maxSelectCount) {
+                Toast.makeText(ChooseLabelActivity.this, "最多只能选择" + maxSelectCount + "个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Result 2000 returns the picked sub-tags in the "outFriendsSubTagListBeans" extra;
             // 2001 means nothing was picked.
             if (outFriendsSubTagListBeans.size() > 0) {
@@ -127,6 +156,9 @@
     private void handleIntent() {
         Intent intent = getIntent();
         boolean isFilter = intent.getBooleanExtra("isFilter", false);
+        //是否允许多选, 以及最多可选数量
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
         //如果是点击的列表筛选
         if (isFilter) {
             // INVISIBLE rather than GONE, so the header layout does not shift when the edit button
@@ -185,17 +217,27 @@
      */
     private ArrayList<LabelsTagBean.OutFriendsSubTagListBean> handleSelectData() {
         ArrayList<LabelsTagBean.OutFriendsSubTagListBean> outFriendsSubTagListBeans = new ArrayList<>();
-        for (Map.Entry<Integer, Set<Integer>> integerSetEntry : selectMap.entrySet()) {//循环便利选择到的标签，取出子标签，目前只只支持拿到一个标签
+        for (Map.Entry<Integer, Set<Integer>> integerSetEntry : selectMap.entrySet()) {//循环便利选择到的标签，取出子标签，默认每个分组只取一个，多选模式下全部取出
             Integer next = integerSetEntry.getKey();//被选择标签的位置
             Set<Integer> nextSet = integerSetEntry.getValue();
-            // Only the first position in the set's iteration order is used, so each group gives at
-            // most one sub-tag. For example, a group reporting {0, 3} adds a single sub-tag.
+            // Unless multiSelect is set, only the first position in the set's iteration order is
+            // used, so each group gives at most one sub-tag. For example, a group reporting {0, 3}
+            // adds a single sub-tag; in multi-select mode it adds sub-tags 0 and 3, in that order.
             List<Integer> integers = new ArrayList<>(nextSet);
             if (nextSet.size() == 0) {
                 continue;
             }
-            //取出对应位置的标签的子标签
-            outFriendsSubTagListBeans.add(labelsTagBeans.get(next).getOutfriendsSubTagList().get(integers.get(0)));
+            List<LabelsTagBean.OutFriendsSubTagListBean> subTagList = labelsTagBeans.get(next).getOutfriendsSubTagList();
+            if (multiSelect) {
+                // 多选模式: 按位置从小到大取出该分组所有被选中的子标签
+                Collections.sort(integers);
+                for (Integer integer : integers) {
+                    outFriendsSubTagListBeans.add(subTagList.get(integer));
+                }
+            } else {
+                //取出对应位置的标签的子标签
+                outFriendsSubTagListBeans.add(subTagList.get(integers.get(0)));
+            }
         }
         return outFriendsSubTagListBeans;
     }
